The adapter tests cover only one path of each adapter. For the bubble menu, the choice only ever moves from the default first row onto the last row. Two cases go unchecked: a choice landing on a middle row, where a row after the chosen one could be disturbed, and a choice made before any row exists. For the dialog adapter, every row is built fresh, so a recycled row that keeps its old name or tap target would pass. The server and menu setup is also written inline, so it cannot be reused. These gaps need test cases.

Today the bubble menu test starts a local HttpServer inside the test body. It builds three BubbleMenu entries whose y and n addresses encode the row number and the state, draws three rows, and checks that the log reads "/0y", "/1n", "/2n". It then calls updateList(menus, 2, true), rebinds the same views and expects "/0n" and "/2y". The dialog test builds two fresh rows, each passed a null convertView, and checks each row's text and the "head" extra of the intent its tap starts.

That leaves a few holes in what the adapters are held to. In the bubble test the choice only moves from row 0 to row 2. Row 2 is the last row, so nothing checks that the rows after a chosen row stay as they are. An adapter that dims "everything from the chosen index onward" or that shifts an index by one could pass. Choosing row 1 from the default state distinguishes these. Row 0 must go from y to n, which asks for "/0n". Row 1 must go from n to y, which asks for "/1y". Row 2 stays n. The expected log after rebinding is exactly "/0n", "/1y".

I can be sure about row 2 being silent, whatever mechanism makes the existing "1n was fetched already" comment true. It is probably either a cache of fetched addresses or a per-view check of the address already shown. In both cases a row whose address does not change is not asked for again. "/0n" and "/1y" have never been requested, so both must appear, in row order. I deliberately do not chain a second move, such as from row 1 back to row 0. That would bring back addresses fetched earlier, and whether those are requested again depends on the mechanism, which the test should not assume.

The second gap is a choice made before any row is drawn. The adapter receives the grid in its constructor and the choice through updateList. Drawing rows only afterwards checks that getView reads the current choice, not some state set up only while rebinding existing views. With updateList(menus, 2, true) called first and three rows then built from null, the log should read "/0n", "/1n", "/2y". The present test cannot catch that: its only choice is made after the rows exist. I call updateList exactly as the existing test does, with the same list and true as the third argument, because that is the call the adapter is known to accept here. I am assuming it is fine to call it while the grid has no children; that probably holds, since the adapter should not depend on rows already drawn.

Each new bubble test needs its own server and menus. Copying the eleven-line server setup and the menu loop three times would be noisy. So I pull them into two helpers. One starts the server on an ephemeral port, logs each path into asked and returns the base address. The other builds count menus from a base. The server helper stays an instance method, because it assigns the http field that stopHttp shuts down and writes to the instance list asked. The menu builder can be static. The first test then reduces to one line, menus(serveIcons(), 3), and its assertions stay exactly as they are. The comments explaining the PNG and the "iy"/"in" naming move with the code they describe, so they remain true.

Each test gets a fresh server on port 0, so every test's addresses carry a different port. Even if the adapter's image loading caches addresses across adapters, one test's fetches cannot satisfy another's. The log asked is an instance field, so each test object starts with an empty list under JUnit 4's instance-per-test model.

For the dialog adapter, the weakness is recycling. A row view whose click listener captured its position or DialogContent at creation would, when handed back as convertView for another position, show the new name but still open the old entry. Or it could keep the old name entirely. The new case builds row 0 and passes that view back as convertView for position 1. It then asserts that the text is "论坛", that the tap starts BubbleMenuActivity and that the "head" extra's name is "论坛". I do not assert that the same view comes back. Whether DialogAdapter reuses convertView is a design choice and not something the test should require. The check holds either way.

Both dialog cases also gain a final assertNull on getNextStartedActivity. Robolectric's shadow pops started intents as they are read, so after the taps have been consumed nothing further should be queued. This catches a row that starts two activities per tap, for instance from a listener set on both the row and its text view. It adds a check to the existing dialog test and removes none.

The new dialog case sets QPApi.mContext to its activity, as the existing one does, so the started intent can be read from the shadow. The @After method restores the value captured when the test object was built. The header comment currently says the second test overwrites it. With two dialog tests that becomes false, so it should say the dialog tests overwrite it. The header also gains a sentence listing which cases each adapter's tests cover. That way a reader can tell what is and is not pinned down without reading every method.

To make the example concrete: under the current file, an adapter that lights the chosen row and dims every row after it would still produce "/0n", "/2y" when choosing row 2, because no row follows row 2. With the middle-row case, the same faulty adapter would, on choosing row 1, either ask for nothing new for row 2 or show the wrong icon there. If the fault instead flipped row 2 to y, the log would contain "/2y" and fail against the expected "/0n", "/1y". Likewise, a dialog adapter that binds only on fresh inflation passes today. In the recycled case it would return the row still reading "礼包", and the text assertion would fail.

None of this touches production code or the existing assertions. The first test keeps its three checks verbatim: the initial log, assertSame on each rebound row, and the post-choice log. shown() still requires a non-null drawable on every row the new tests draw, so an icon that never loads fails in the new cases too. The only shared code is the helpers, and the first test's behaviour through them is identical to what it did inline.

@@ -2,8 +2,10 @@
  * Adapter tests. BubbleMenuAdapter loads each row's icon from a per-row "y" or "n" address, served
  * by a local HttpServer that records every path requested, so the log shows which icon each row
  * drew. DialogAdapter turns each DialogContent into a row whose tap starts BubbleMenuActivity.
+ * The bubble cases cover no choice, a choice on the last row, a choice on a middle row and a
+ * choice made before any row is drawn; the dialog cases cover fresh rows and a recycled one.
  * QPApi.mContext is captured when the test object is built and restored after each test, because
- * the second test overwrites it.
+ * the dialog tests overwrite it.
  */
 package com.caldavel.sdk.adapter;
 
@@ -54,26 +56,7 @@
 	/** Icons come from their addresses: first row lit with no choice, then the chosen row lit and the rest not. */
 	@Test
 	public void bubbleMenuLightsTheChosenIcon() throws Exception {
-		// Any real PNG will do; the server returns it for every path, so each icon decodes.
-		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/qp_spinner.png"));
-		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			asked.add(ex.getRequestURI().getPath());
-			ex.sendResponseHeaders(200, png.length);
-			ex.getResponseBody().write(png);
-			ex.close();
-		});
-		http.start();
-		String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-		List<BubbleMenu> menus = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			BubbleMenu m = new BubbleMenu();
-			// Row i gets the addresses base + "iy" and base + "in", so a logged path such as /2y
-			// names both the row and the state it drew.
-			m.setMenu_action_y(base + i + "y");
-			m.setMenu_action_n(base + i + "n");
-			menus.add(m);
-		}
+		List<BubbleMenu> menus = menus(serveIcons(), 3);
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		GridView grid = new GridView(act);
 		BubbleMenuAdapter adapter = new BubbleMenuAdapter(act, menus, grid);
@@ -92,11 +75,72 @@
 		assertEquals(Arrays.asList("/0n", "/2y"), asked); // 1n was fetched already
 	}
 
+	/** Choosing a middle row lights it, dims the first row and leaves the row after it alone. */
+	@Test
+	public void bubbleMenuMovesTheLightToAMiddleRow() throws Exception {
+		List<BubbleMenu> menus = menus(serveIcons(), 3);
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		GridView grid = new GridView(act);
+		BubbleMenuAdapter adapter = new BubbleMenuAdapter(act, menus, grid);
+		View[] rows = new View[3];
+		for (int i = 0; i < 3; i++)
+			rows[i] = shown(adapter.getView(i, null, grid));
+		assertEquals(Arrays.asList("/0y", "/1n", "/2n"), asked);
+
+		asked.clear();
+		adapter.updateList(menus, 1, true);
+		for (int i = 0; i < 3; i++)
+			assertSame(rows[i], shown(adapter.getView(i, rows[i], grid)));
+		// Row 2 keeps its n icon, so nothing is asked for it.
+		assertEquals(Arrays.asList("/0n", "/1y"), asked);
+	}
+
+	/** A choice made before any row is drawn decides the icons of the rows built afterwards. */
+	@Test
+	public void bubbleMenuDrawsAChoiceMadeBeforeTheRows() throws Exception {
+		List<BubbleMenu> menus = menus(serveIcons(), 3);
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		GridView grid = new GridView(act);
+		BubbleMenuAdapter adapter = new BubbleMenuAdapter(act, menus, grid);
+		adapter.updateList(menus, 2, true);
+		for (int i = 0; i < 3; i++)
+			shown(adapter.getView(i, null, grid));
+		assertEquals(Arrays.asList("/0n", "/1n", "/2y"), asked);
+	}
+
 	private static View shown(View row) {
 		ImageView icon = row.findViewById(ResourceUtils.getId("ig_menu_icon"));
 		// A null drawable here means the row's icon never loaded.
 		assertNotNull(icon.getDrawable());
 		return row;
+	}
+
+	/** Starts a server that logs each requested path and answers every one with the same PNG; returns its base address. */
+	private String serveIcons() throws Exception {
+		// Any real PNG will do; the server returns it for every path, so each icon decodes.
+		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/qp_spinner.png"));
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(200, png.length);
+			ex.getResponseBody().write(png);
+			ex.close();
+		});
+		http.start();
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+	}
+
+	private static List<BubbleMenu> menus(String base, int count) {
+		List<BubbleMenu> menus = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			BubbleMenu m = new BubbleMenu();
+			// Row i gets the addresses base + "iy" and base + "in", so a logged path such as /2y
+			// names both the row and the state it drew.
+			m.setMenu_action_y(base + i + "y");
+			m.setMenu_action_n(base + i + "n");
+			menus.add(m);
+		}
+		return menus;
 	}
 
 	/** A row per entry; tapping one opens the bubble menu page with that entry as "head". */
@@ -119,5 +163,28 @@
 			// The "head" extra carries the DialogContent of the row that was tapped.
 			assertEquals(row.getText().toString(), ((DialogContent) started.getSerializableExtra("head")).getName());
 		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	/** A recycled row takes the name and the tap of the position it is bound to now. */
+	@Test
+	public void dialogRecycledRowFollowsItsNewPosition() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// Set to this activity so the intent started by a row's tap can be read from its shadow.
+		QPApi.mContext = act;
+		DialogAdapter adapter = new DialogAdapter(act, Arrays.asList(new DialogContent("礼包"), new DialogContent("论坛")));
+		ListView list = new ListView(act);
+		View first = adapter.getView(0, null, list);
+		// Whether or not the adapter reuses the view it is given, the row returned for position 1
+		// must name and open entry 1, not the entry the recycled view was built for.
+		TextView row = adapter.getView(1, first, list).findViewById(ResourceUtils.getId("qp_sdk_dialog_adapter_tv"));
+		assertEquals("论坛", row.getText().toString());
+		row.performClick();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(BubbleMenuActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("论坛", ((DialogContent) started.getSerializableExtra("head")).getName());
+		// Only the one tap started anything.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
